The SOS phone screen accepts the same number in more than one of its three fields and saves it as if each field were a separate contact. The watch wearer then has fewer people to call than the user believes. Saving should be refused when two filled-in fields hold the same number, with a message saying which two clash. Lists without repeats must save as before.

The save button builds resultPhones as a comma-joined string. Just before the call to presenter.setSOSPhone, the third field's text is appended after a comma, and the string then goes straight to the presenter. Nothing at that point compares the number with what is already in the string. The header comment states the rules for the fields: field one is required, and each non-empty field must be exactly 11 characters long. A repeated number satisfies both rules, so it passes. This matters because the screen holds only three numbers, and a repeat uses one of them without adding anyone to reach.

I want to refuse the save and tell the user, rather than drop the repeat silently. A repeat is often a slip, where the user meant to type someone else's number. If the screen removed it quietly, the user would still believe that three contacts were stored. The message should name both positions, because with three similar 11-character numbers a plain "duplicate" leaves the user to compare them by eye. I compare the field texts and not the pieces of resultPhones. Field one is always filled in this branch, but field two may be empty, and positions counted in the joined string would then not match the fields on screen.

Take the fields "13800000000", "" and "13800000000". At present the presenter receives "13800000000,13800000000". With the check, findRepeatedPhone returns the pair 1 and 3, the toast reads "第3个号码与第1个号码重复", and the handler returns before it reaches the presenter. With "13800000000", "" and "13900000000", the function returns null and the presenter still receives "13800000000,13900000000".

Empty fields have to be left out of the comparison, otherwise a user with a single number would be told that fields two and three clash. If all three fields hold the same number, the first clash is reported, which is fields one and two; once field two is corrected, the next press reports fields one and three. The check belongs right before the presenter call, so a wrong length in any field is probably still reported first. The branch for an empty field one stays outside the check. A device whose saved list already contains a repeat will now get the message on its next save, until the user changes or clears one of the two fields. That is the intended outcome, and the header comment needs the new rule beside the existing ones.

SchoolWatchesSetupActivity opens this screen through an Intent on the class, and that keeps working because the check needs no new extra. The joined format passed to setSOSPhone also stays as it is. A test should pin down the pairs one-two, one-three and two-three with their messages, and that the presenter is not called for any of them. It should also cover a single number with two empty fields, and three different numbers, both of which must reach the presenter.

@@ -3,7 +3,7 @@
  * intent into three text fields, and the save button checks the fields and joins them again before
  * passing them to the presenter. The presenter answers through setSOSPhoneSuccess, which closes
  * the screen, or through responseError, which shows the message. Field one is required, and each
- * non-empty field must be exactly 11 characters long.
+ * non-empty field must be exactly 11 characters long. No two fields may hold the same number.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
@@ -83,6 +83,13 @@
                     resultPhones += "," + sos_phone_et3.text.toString()
                 }
 
+                // The same number in two fields would take up a place without adding a contact.
+                val repeated = findRepeatedPhone()
+                if (repeated != null) {
+                    showToast("第${repeated.second}个号码与第${repeated.first}个号码重复")
+                    return@setOnClickListener
+                }
+
                 presenter.setSOSPhone(deviceId, resultPhones)
             } else {
                 // Reached only when field one is empty: text in a later field gets the in-order
@@ -96,6 +103,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first two fields that hold the same number and returns their positions, counted
+     * from one, or null if all numbers differ. Empty fields are ignored. For example, fields
+     * "13800000000", "" and "13800000000" give the positions 1 and 3.
+     */
+    private fun findRepeatedPhone(): Pair<Int, Int>? {
+        val phones = listOf(
+            sos_phone_et1.text.toString(),
+            sos_phone_et2.text.toString(),
+            sos_phone_et3.text.toString()
+        )
+
+        for (i in phones.indices) {
+            val first = phones.indexOf(phones[i])
+            if (phones[i].isNotEmpty() && first < i) {
+                return Pair(first + 1, i + 1)
+            }
+        }
+        return null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
